Two tests in OtherVersionScreensTest each check several unrelated behaviours in a row. The first covers the splash and main screens, the tabs and every other screen. The reward test covers an ad that fails to load and the unlocks that succeed. The first failed assertion hides everything after it, and the test's name does not say what broke. Each of these behaviours should pass or fail under its own name, without depending on the ones before it. No current check may be lost, including that the font list still unlocks fonts after a failed ad.

`everyScreenStartsWithTheExtrasItReads` does much more than its name says. It begins with `SplashActivity`, waits for the main screen's font list, leaves a font tab two tabs behind and returns to it, and taps the last tab. Only then does it build the `TypeFaceBean` that belongs to the screens with extras. These are four separate behaviours, and JUnit reports all of them as one result.

The cost shows with a concrete failure. Suppose `tab_group_layout` is not shown on the main screen. Under the present lines `assertTrue` throws there, so the pager check, the `tab_img4` check and all the screens with extras never run. The report holds one failed test whose name speaks of extras, which have nothing to do with the fault. With separate tests, the same fault fails the splash and main screen test, while the other three still run and give their own answers.

The reward test has the same shape. It empties `ToponConstant.reward_font_ad_id`, checks that no loading dialog stays behind, puts the id back and then unlocks the fonts at positions 1 and 0. If a `LoadingDialog` is still attached after `unlock(0)`, the first `assertNull` throws and the successful unlocks are never tried. A reader cannot tell whether ordinary unlocking works or was simply not reached.

I split the first test at the boundaries its own comments already mark. The splash test ends once the font list is filled and the tab group is shown. The tab that comes back and the last tab each get a test. The name `everyScreenStartsWithTheExtrasItReads` stays with the part that it describes, because the KDoc on `intent()` refers to it and a test filter may do so too. The `base` URL moves there as well, since the font link is built from it.

The two tab tests need a main screen without going through the splash. The reward test already builds `MainActivity` directly, without passing an intent, and waits for its list, so this way of starting it is established. I give that start a helper, `mainListing`, which takes the smallest number of fonts to wait for. The tab tests pass 1, which matches the present `> 0` wait on an integer count. The reward setup passes 2, which matches `> 1`.

One assumption comes with this. In the present order the tab checks run after the splash, which may do some set-up that the main screen profits from. The direct start in the reward test loads the switches first, whereas the tab tests will not. Listing fonts and changing tabs probably does not depend on the switches, but this is the point to check first if a tab test behaves differently from before.

An alternative is to keep the long tests and collect their failures with a JUnit rule, so that later checks still run. I decide against it, because the later steps use the same `main` object as the earlier ones. If the main screen is broken, the collected list fills with consequences of the first fault. Separate tests each start from a fresh screen and carry a name, which answers both complaints.

The reward test needs more care than a plain cut, because its second half checks something that is easy to miss. The unlocks at positions 1 and 0 run on the same list on which an ad has just failed. They therefore also show that the list recovers after a failure. If I moved that loop into a new test with a new main screen, the recovery check would vanish without any assertion visibly disappearing.

So the loop becomes a shared helper, `assertUnlocksOpenTheFontsTapped`, and both reward tests call it. The failed-ad test calls it after the `finally` block has restored the id, on the same `main` as before. The new `eachUnlockOpensTheFontTapped` calls it on a main screen where no ad has failed. If only the handling of a failed ad breaks, one test fails. If unlocking itself breaks, both fail, and the shorter one shows that a failed ad is not needed to cause it.

There is a second implied check in that sequence. The loop reads `nextStartedActivity` for position 1 first, so a screen that the failed unlock at position 0 had wrongly opened would be found there. Take a fault where the failed ad still opens the font at position 0. Today the comparison expects `fonts.getItem(1)` and receives the link of `fonts.getItem(0)`, which looks like a wrong position. I add an `assertNull` on `nextStartedActivity` before the recovery unlocks, so the failure says directly that something was opened when nothing should have been.

The order of 1 then 0 stays as it is in the helper. An unlock that always opened the font at position 0 would fail at position 1, and one that always opened the font at position 1 would fail at position 0. Both reward tests need this, since a fixed item could come from ordinary unlocking or from a font remembered after the failed ad.

The shared reward setup keeps its present sequence: the switches are set and loaded, permissions are granted, the main screen is built, and the list is awaited before `ShadowChoreographer.setPaused(true)` and the one idle step. I keep that order because a loading dialog animates without end, as the existing comment says. The tab tests do not pause the choreographer, because the present tab checks do not do so either.

The local `unlock` function closes over `list` and `page`, so it cannot serve two tests as it stands. As a private function it takes the list and finds the `TypeFaceListFragment` from it, just as the present setup does. The comment above the ad id swap also has to change. It says the id is restored before the unlocks at the end, whereas the restoration now matters both to the recovery check and to whatever test runs next, because the id is probably static state shared between tests.

The extra cost is a few more starts of the main screen, which I accept for results that can be read one by one. What must hold afterwards is simple to state. Every assertion in the two long tests still runs in some test, the failed ad still precedes a pair of successful unlocks on one list, and each new test passes when run alone. Running the new tests singly is worth doing once, since the hidden dependence on order is what this change removes.

@@ -65,8 +65,7 @@
 class OtherVersionScreensTest {
 
     @Test
-    fun everyScreenStartsWithTheExtrasItReads() {
-        val base = "http://localhost:${AppDriver.backend.port()}"
+    fun theSplashScreenLeadsToTheMainScreenWhichListsItsFonts() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppDriver.idleUntil { splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount > 0 }
         AppDriver.idleFor(4)
@@ -78,6 +77,11 @@
         // the first font tab lists the fonts that the backend stand-in serves
         AppDriver.idleUntil { (main.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount ?: 0) > 0 }
         assertTrue(main.findViewById<View>(R.id.tab_group_layout).isShown)
+    }
+
+    @Test
+    fun aFontTabLeftTwoTabsBehindComesBackWithTheSameList() {
+        val main = mainListing(1)
         // a font tab left two tabs behind still lists its fonts when it comes back, in the same list (a
         // rebuilt one would show the whole category at once)
         val list = main.findViewById<RecyclerView>(R.id.recycleView)
@@ -92,10 +96,19 @@
         AppDriver.idleFor(2)
         assertEquals(before, fontPage.itemCount)
         assertTrue(list.isShown)
-        // the last tab shows as chosen when tapped
+    }
+
+    @Test
+    fun theLastTabShowsAsChosenWhenTapped() {
+        val main = mainListing(1)
         main.findViewById<View>(R.id.tab_layout4).performClick()
         AppDriver.idleFor(1)
         assertTrue(main.findViewById<View>(R.id.tab_img4).isSelected)
+    }
+
+    @Test
+    fun everyScreenStartsWithTheExtrasItReads() {
+        val base = "http://localhost:${AppDriver.backend.port()}"
         val font = TypeFaceBean().apply { name = "卡通体一"; resId = R.mipmap.katong_001; url = "$base/files/fonts/font_cartoon/katong_001.ttf" }
         // Each intent is paired with the view id that must be shown once its screen starts; the
         // font link and wallpaper URL point at the backend by way of base.
@@ -124,36 +137,18 @@
     }
 
     @Test
-    fun aRewardAdThatFailsToLoadLetsGoOfItsLoadingDialogAndEachUnlockOpensTheFontTapped() {
-        val app = RuntimeEnvironment.getApplication()
-        // loadSwitches runs to completion on this thread before MainActivity is built.
-        AppDriver.switches("reward_download_font" to true, "reward_use_font" to true, "reward_download_image" to true)
-        runBlocking { AhzyUtil.loadSwitches(app) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // More than one item is needed, since unlock is later called for positions 0 and 1.
-        AppDriver.idleUntil { (main.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount ?: 0) > 1 }
+    fun aRewardAdThatFailsToLoadLetsGoOfItsLoadingDialogAndLeavesTheListWorking() {
+        val main = mainAskingForRewards()
         val list = main.findViewById<RecyclerView>(R.id.recycleView)
-        // a loading dialog spins for ever: frames run only as the clock moves
-        ShadowChoreographer.setPaused(true)
-        AppDriver.idleFor(1)
         val page = FragmentManager.findFragment<TypeFaceListFragment>(list)
         val fonts = list.adapter as BaseQuickAdapter<*, *>
-        // Taps the list item at position, then the unlock button of the UnLockDialog the list
-        // fragment shows, found with its class name as tag, with one idle step after each tap.
-        fun unlock(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            AppDriver.idleFor(1)
-            (page.childFragmentManager.findFragmentByTag(UnLockDialog::class.java.name) as UnLockDialog).dialog!!.findViewById<View>(R.id.btn_unlock).performClick()
-            AppDriver.idleFor(1)
-        }
         val loading = LoadingDialog::class.java.name
         val adId = ToponConstant.reward_font_ad_id
-        // The reward ad id is swapped only inside this try, and finally restores it before the
-        // unlocks at the end.
+        // The reward ad id is swapped only inside this try, and finally restores it for the
+        // unlocks at the end and for the tests that follow.
         ToponConstant.reward_font_ad_id = ""
         try {
-            unlock(0)
+            unlock(list, 0)
             // No LoadingDialog may be left in the list fragment after the unlock, nor in a detail
             // screen after any of its buttons below.
             assertNull(page.childFragmentManager.findFragmentByTag(loading))
@@ -171,15 +166,15 @@
         } finally {
             ToponConstant.reward_font_ad_id = adId
         }
-        // Positions are taken as 1 then 0, so an unlock that opened a fixed item instead of the
-        // tapped one fails on one of them.
-        listOf(1, 0).forEach { position ->
-            unlock(position)
-            // The close control is found by its text in the latest dialog's window, and closing it
-            // must start the detail screen with the tapped font's link.
-            ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-            assertEquals(fonts.getItem(position), shadowOf(main).nextStartedActivity.getStringExtra("link"))
-        }
+        // a failed ad unlocks nothing, so no font may have been opened so far
+        assertNull(shadowOf(main).nextStartedActivity)
+        // the same list unlocks its fonts as usual once ads load again
+        assertUnlocksOpenTheFontsTapped(main)
+    }
+
+    @Test
+    fun eachUnlockOpensTheFontTapped() {
+        assertUnlocksOpenTheFontsTapped(mainAskingForRewards())
     }
 
     @Test
@@ -269,4 +264,54 @@
      * lookup in everyScreenStartsWithTheExtrasItReads.
      */
     private fun intent(screen: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), screen)
+
+    /** The main screen started on its own, once its first font tab lists at least [fonts] fonts. */
+    private fun mainListing(fonts: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppDriver.idleUntil { (main.findViewById<RecyclerView>(R.id.recycleView)?.adapter?.itemCount ?: 0) >= fonts }
+        return main
+    }
+
+    /** The main screen with the reward switches on and storage granted, ready for unlock(). */
+    private fun mainAskingForRewards(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // loadSwitches runs to completion on this thread before MainActivity is built.
+        AppDriver.switches("reward_download_font" to true, "reward_use_font" to true, "reward_download_image" to true)
+        runBlocking { AhzyUtil.loadSwitches(app) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Two fonts are needed, since unlock is later called for positions 0 and 1.
+        val main = mainListing(2)
+        // a loading dialog spins for ever: frames run only as the clock moves
+        ShadowChoreographer.setPaused(true)
+        AppDriver.idleFor(1)
+        return main
+    }
+
+    /**
+     * Taps the list item at position, then the unlock button of the UnLockDialog the list fragment
+     * shows, found with its class name as tag, with one idle step after each tap.
+     */
+    private fun unlock(list: RecyclerView, position: Int) {
+        val page = FragmentManager.findFragment<TypeFaceListFragment>(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppDriver.idleFor(1)
+        (page.childFragmentManager.findFragmentByTag(UnLockDialog::class.java.name) as UnLockDialog).dialog!!.findViewById<View>(R.id.btn_unlock).performClick()
+        AppDriver.idleFor(1)
+    }
+
+    /**
+     * Positions are taken as 1 then 0, so an unlock that opened a fixed item instead of the tapped
+     * one fails on one of them.
+     */
+    private fun assertUnlocksOpenTheFontsTapped(main: MainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.recycleView)
+        val fonts = list.adapter as BaseQuickAdapter<*, *>
+        listOf(1, 0).forEach { position ->
+            unlock(list, position)
+            // The close control is found by its text in the latest dialog's window, and closing it
+            // must start the detail screen with the tapped font's link.
+            ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+            assertEquals(fonts.getItem(position), shadowOf(main).nextStartedActivity.getStringExtra("link"))
+        }
+    }
 }
